When a reserved-order offer closes, the code that showed it cannot tell why. The dialog can close in three ways: the driver taps cancel, the 30-second countdown runs out, or other code dismisses it. A plain dismiss listener cannot tell these apart, and it also fires for dismissals that are not an offer ending. The screen that raises offers needs to know which order closed and for what reason, so it can react. It might move on to the next offer, record a missed order, or leave an accepted one alone. The callback should fire exactly once for each offer.

Today the dialog has one way to close an offer, the public dismissDialog(). The cancel button calls it. The timeout path also calls it: once secondsLeft has reached zero, the tick posts it to the UI thread with runOnUiThread. Outside code can call it too. The method checks isOpenTask, hides the progress view, dismisses, stops the task and removes any overlay window. All three routes end in the same place and leave no trace of which one it was. Nothing is handed back to whoever called show(OrderInfoBean).

A caller could attach the standard Dialog dismiss listener, but that only says the window went away. It says nothing about the cause. It also fires from the catch branch's neighbours and from a plain show()/dismiss() pair that never started a countdown. The useful fact is "this order's offer ended, and here is why", and only the dialog knows it.

I want a small listener interface nested in the class, next to TaskListener, with one method. That method receives the OrderInfoBean the offer was for and an int reason. There are three public constants for the reason: REASON_CANCELLED for the cancel button, REASON_TIMEOUT for the countdown running out, and REASON_DISMISSED for any call to the public dismissDialog(). A setter stores the listener in a field. Callers must use the setter and the constants by name, so those names are part of the feature.

To carry the reason, dismissDialog() becomes a thin public wrapper that passes REASON_DISMISSED to a private dismissDialog(int reason). The private overload holds the existing body unchanged, in the same order: hide the progress, dismiss, stop the task, remove windows. After that it calls the listener if one is set. The cancel click calls the overload with REASON_CANCELLED, and the timeout lambda calls it with REASON_TIMEOUT. The public signature stays as it is, so any outside caller keeps compiling and keeps the same behaviour, plus the new notification. I keep the overload private so outside code cannot claim a cancel or timeout that did not happen.

An alternative would be to set a "last reason" field before each call and read it in an OnDismissListener. That splits one event across two places and relies on the order of dismiss callbacks. Passing the reason straight through is simpler. Putting the notification inside the isOpenTask guard also gives the once-per-offer rule without extra state.

Take the once-only case. The timeout tick keeps running every second until stopTask cancels it. If secondsLeft is 0 on two ticks before the first posted runnable runs, two dismissals end up queued. The first one finds isOpenTask true, tears down and notifies with REASON_TIMEOUT. stopTask clears the flag, so the second finds it false and does nothing. The same holds for a cancel tap that lands just after the timeout: the flag is already clear and there is no second callback. The existing comment already describes that second-call behaviour, and I extend it to say the listener is covered too.

Threading: the cancel click runs on the UI thread, and the timeout path is posted through runOnUiThread, so the listener is called on the UI thread for both. External callers of dismissDialog() probably call it from UI code as well, such as after the appointment or close result comes back to the view model. I document that the callback runs on whatever thread dismissDialog runs on. I notify last so the window is gone before the caller reacts, which matters if the caller shows the next offer right away.

There is one edge with the bean. isOpenTask can be true without an order stored, because startTask is public and show(OrderInfoBean) sets it before assigning orderInfoBean. So the callback may receive null, and I say so in its javadoc. The catch branch in show(OrderInfoBean) only calls stopTask. The dialog was never shown there, so no offer ended and no callback fires, which I think is right.

Two examples. Say an offer is shown and the driver taps cancel with 12 seconds left. Today the dialog closes, the task stops, and the caller learns nothing. With the change, the same teardown happens and the listener receives that order's bean with REASON_CANCELLED. Now say nobody touches the dialog. Today the counter drops from 30 to 0 over thirty ticks, the 31st tick finds 0 and posts the dismissal, and the window closes silently. With the change, that dismissal also delivers the bean with REASON_TIMEOUT, exactly once.

A test should check that a cancel click reports REASON_CANCELLED and a timeout reports REASON_TIMEOUT. It should check that an outside dismissDialog() reports REASON_DISMISSED, and that a second dismissDialog() after any of them reports nothing. It should also check that without a listener set, the behaviour is what it is today.

@@ -53,6 +53,14 @@
     private PollingOrderTask1S pollingOrderTask1S;
     private OrderInfoBean orderInfoBean;
     private DriverOrderMapViewModel viewModel;
+    private OnOfferClosedListener offerClosedListener;
+
+    /** The driver pressed the cancel button. */
+    public static final int REASON_CANCELLED = 1;
+    /** The countdown reached zero without the offer being closed otherwise. */
+    public static final int REASON_TIMEOUT = 2;
+    /** Other code called dismissDialog(). */
+    public static final int REASON_DISMISSED = 3;
 
     public BookOrderDialog(Context context) {
         super(context);
@@ -127,7 +135,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_cancel_bt:
-                    dismissDialog();
+                    dismissDialog(REASON_CANCELLED);
                     break;
 
                 case R.id.rl_sure_bt:
@@ -154,7 +162,7 @@
             if (secondsLeft == 0) {
                 // Dismissing touches views and the window, so it is posted to the UI thread
                 // instead of run on the executor.
-                BaseActivity.baseActivity.runOnUiThread(() -> dismissDialog());
+                BaseActivity.baseActivity.runOnUiThread(() -> dismissDialog(REASON_TIMEOUT));
             } else {
                 secondsLeft--;
                 updateUI();
@@ -245,17 +253,35 @@
     public boolean isOpenTask = false;
 
     /**
+     * Closes the offer from outside the dialog and reports REASON_DISMISSED to the listener.
+     */
+    public void dismissDialog() {
+        dismissDialog(REASON_DISMISSED);
+    }
+
+    /**
      * A second call, such as cancel after the timeout has already dismissed, finds the flag
-     * cleared and does nothing. Steps run in this order: hide the progress, dismiss, stop the
-     * task, then remove any overlay window still attached.
-     */
-    public void dismissDialog() {
+     * cleared and does nothing, so the listener is told at most once per offer. Steps run in
+     * this order: hide the progress, dismiss, stop the task, remove any overlay window still
+     * attached, then notify the listener on the calling thread.
+     */
+    private void dismissDialog(int reason) {
         if (isOpenTask) {
             progressDialog.setVisibility(View.GONE);
             dismiss();
             stopTask();
             removeWindows();
-        }
+            if (offerClosedListener != null) {
+                offerClosedListener.onOfferClosed(orderInfoBean, reason);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a started offer closes, or clears it when given null.
+     */
+    public void setOnOfferClosedListener(OnOfferClosedListener listener) {
+        this.offerClosedListener = listener;
     }
 
     public void startTask() {
@@ -298,4 +324,13 @@
     public interface TaskListener {
         public void appTaskRun1s();
     }
+
+    public interface OnOfferClosedListener {
+        /**
+         * Called once when a started offer closes. orderInfoBean is the order last passed to
+         * show(OrderInfoBean), and may be null if the countdown was started without one. reason
+         * is one of REASON_CANCELLED, REASON_TIMEOUT or REASON_DISMISSED.
+         */
+        public void onOfferClosed(OrderInfoBean orderInfoBean, int reason);
+    }
 }
